The advanced search ignores a price or date range unless both ends are filled in. Someone who enters only a minimum price of 10, or only a start date, and touches nothing else gets the "nothing selected" dialog, even though they did enter something. Make a range count as input as soon as either end has a value, for dates and prices alike, so people can search "from 10 upwards" or "until this day". A range with both ends blank should still not count, and the search data passed to the catalog should keep its present shape.

The click handler walks the fields, reads each input by its tag, and sets a local flag when it finds something worth searching for. That flag decides what happens at the end: the header comment says the handler opens the catalog in advanced-search mode, or shows a dialog when nothing was filled in. So the question of what counts as filled in is answered separately inside each input type's branch, and for the two range types the answer is stricter than it should be.

Both range branches join their two checks with a logical and. The date branch wants trimmed text in dateFrom and in dateTo before it sets flag, and the price branch does the same with priceFrom and priceTo. The comment on the price branch even spells out the consequence: from "10" and to "" saves the entry but does not count as input.

Take that very case, with the price field as the only one touched. Under the present lines the first half of the condition is true, because "10" is not empty, and the second half is false, because "" is. The flag stays false, yet the saved value is still an object with from "10" and to "". The user is then told nothing was filled in, while the view model holds an entry that says otherwise.

What persuades me that this is a gap and not a deliberate limit is that the half-filled entry is already built and stored. The put into searchParams sits after the check and does not depend on it. If some other field does set the flag, the same one-ended range goes along with the rest of the object today. Only the decision to search treats it as absent.

The smallest remedy would be to swap the and for an or in two places. I would rather not leave it there, because the two conditions are long, nearly identical lines that each repeat the trimming, and the trimming appears again where the value is built. The rule for what makes a range count deserves to live once, so that dates and prices cannot drift apart.

So I want a small private holder for the two ends of a range, with the texts already trimmed. It can answer whether at least one end is filled and can turn itself into the from and to object. A private function next to the handler finds the field's layout by position, picks the two inputs by their tags and returns the holder. Each branch then asks one question and stores one value.

I considered having the helper build the complete entry, including the code and the input type. That would shorten the branches further, but it would hide the parts that look the same in every branch and make the range types read differently from the others. Leaving the code and inputType puts where they are keeps the order in which the entry is filled, and the helper stays limited to what is peculiar to a range.

With the new lines the price example changes as wanted. The holder has from "10" and to "", the either-end check is true on its first half, and flag becomes true. The stored value is still from "10" and to "", exactly the object the present lines produce. The difference is that the handler now goes on to the catalog where it used to show the dialog.

A second example guards the other side. Suppose dateFrom holds two spaces and dateTo is empty. Today both texts trim to nothing and the flag is not set. In the new form the trimming happens as the holder is filled, both ends are empty strings, and the check is false again. Stray blanks therefore do not turn an untouched range into a search, which matters more now that a single end is enough.

The trimming predicate needs to stay the same one, dropping characters up to and including the space, because the stored texts come from it. Keeping it in one place also means the check and the stored value can no longer disagree: whatever text makes the range count is the text that goes into the object. An empty end stays an empty string and is not left out, so the object always has both keys.

There is one thing beyond this code that I would check, namely how the search itself treats an empty end. It is probably read as no limit on that side, and such values can already travel when another field is filled, so this does not introduce a new form of data. It does make that case much more common, so it is worth trying one search with only a lower end and one with only an upper end.

I do not want to add validation along the way. A range whose from is larger than its to passes the present check and will pass the new one, and text that is not a number is judged only by being non-empty. Those are separate questions, and for dates an answer would depend on a format that these branches do not know. The lookups also keep their casts, so a missing view or one of the wrong type still fails as it does now.

For the rest of the program nothing changes in how this class is used. The advanced search activity creates a view model, hands it over and sets the loading flag and the field list through the setters, and none of those is affected. The holder and the reading function are private. The comments do need attention: both range comments state the old both-ends rule, and the header should say what filled in means for a range.

A test should cover four combinations for each range type: both ends, only from, only to, and neither, with the range as the only field filled. The first three should start the catalog and the last should show the dialog. It should also pin the value for a one-ended range, with the empty string under the blank key, and include one case of whitespace only. Testing only to matters especially, since a check that looked at from alone would pass the more obvious example.

@@ -5,7 +5,8 @@
  * clears those bits under the lock and updates only the views they affect. On click, the handler
  * reads each rendered input in the field container by its tag and packs the entries into a JSON
  * object on the view model. It then opens the catalog in advanced-search mode, or shows a dialog
- * when nothing was filled in.
+ * when nothing was filled in. A date or price range counts as filled in as soon as either of its
+ * ends has a value.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -230,6 +231,50 @@
             this.cardView.setVisibility(filterStateViewGONEViewVISIBLE)
         }
 
+    }
+
+    /**
+     * The two ends of a date or price range as trimmed text. An end that was left blank is an
+     * empty string and leaves the range open on that side.
+     */
+    private class RangeInput(val from: String, val to: String) {
+
+        /**
+         * True when at least one end is filled, which is enough for the range to count as input.
+         */
+        fun hasBound(): Boolean {
+            return from.isNotEmpty() || to.isNotEmpty()
+        }
+
+        /**
+         * Both keys are always present, so a blank end is saved as "" and not left out.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
+                put("from", from)
+                put("to", to)
+            }
+        }
+    }
+
+    /**
+     * Reads the range field at position count. Its layout is tagged inputType/<count> and holds
+     * the two inputs under fromTag and toTag; a missing view or a different type throws.
+     */
+    private fun readRange(
+            listItem: AdvanceSearchViewModel,
+            count: Int,
+            fromTag: String,
+            toTag: String
+    ): RangeInput {
+        val linearLayout = listItem.activity.getContentViewBinding().advanceSearchFieldContainer.findViewWithTag<View>("inputType/$count") as LinearLayout
+        val editFrom = linearLayout.findViewWithTag<View>(fromTag) as EditText
+        val editTo = linearLayout.findViewWithTag<View>(toTag) as EditText
+
+        // Trimmed here once, so the check for input and the saved value use the same text.
+        return RangeInput(
+                editFrom.text.toString().trim { char -> char <= ' ' },
+                editTo.text.toString().trim { char -> char <= ' ' })
     }
 
     override fun handleClick(viewType: Int, viewId: android.view.View) {
@@ -263,43 +308,33 @@
                         it.searchParams.put(count.toString(), savedFieldStatus)
                     }
                     "date" -> {
-                        val linearLayout = it.activity.getContentViewBinding().advanceSearchFieldContainer.findViewWithTag<View>("inputType/$count") as LinearLayout
-                        val dateFrom = linearLayout.findViewWithTag<View>("dateFrom") as EditText
-                        val dateTo = linearLayout.findViewWithTag<View>("dateTo") as EditText
-
-                        // A date range counts as input only when both ends are filled; the entry
-                        // is saved either way, with trimmed from and to values.
-                        if (dateFrom.text.toString().trim { char -> char <= ' ' }.isNotEmpty() && dateTo.text.toString().trim { char -> char <= ' ' }.isNotEmpty()) {
+                        val dateRange = readRange(it, count, "dateFrom", "dateTo")
+
+                        // A date range counts as input when either end is filled; the entry is
+                        // saved in any case, with trimmed from and to values.
+                        if (dateRange.hasBound()) {
                             flag = true
                         }
 
                         val savedFieldStatus = JSONObject()
                         savedFieldStatus.put("code", fieldList.attributeCode)
                         savedFieldStatus.put("inputType", "date")
-                        savedFieldStatus.put("value", JSONObject().apply {
-                            put("from", dateFrom.text.toString().trim { char -> char <= ' ' })
-                            put("to", dateTo.text.toString().trim { char -> char <= ' ' })
-                        })
+                        savedFieldStatus.put("value", dateRange.toJson())
                         it.searchParams.put(count.toString(), savedFieldStatus)
                     }
                     "price" -> {
-                        val linearLayout = it.activity.getContentViewBinding().advanceSearchFieldContainer.findViewWithTag<View>("inputType/$count") as LinearLayout
-                        val priceFrom = linearLayout.findViewWithTag<View>("priceFrom") as EditText
-                        val priceTo = linearLayout.findViewWithTag<View>("priceTo") as EditText
-
-                        // As with dates, a price range needs both bounds to set flag, e.g. from
-                        // "10" and to "" saves the entry but does not count as input.
-                        if (priceFrom.text.toString().trim { char -> char <= ' ' }.isNotEmpty() && priceTo.text.toString().trim { char -> char <= ' ' }.isNotEmpty()) {
+                        val priceRange = readRange(it, count, "priceFrom", "priceTo")
+
+                        // As with dates, one bound is enough to set flag, e.g. from "10" and to ""
+                        // counts as input and is saved with an empty to.
+                        if (priceRange.hasBound()) {
                             flag = true
                         }
 
                         val savedFieldStatus = JSONObject()
                         savedFieldStatus.put("code", fieldList.attributeCode)
                         savedFieldStatus.put("inputType", "price")
-                        savedFieldStatus.put("value", JSONObject().apply {
-                            put("from", priceFrom.text.toString().trim { char -> char <= ' ' })
-                            put("to", priceTo.text.toString().trim { char -> char <= ' ' })
-                        })
+                        savedFieldStatus.put("value", priceRange.toJson())
                         it.searchParams.put(count.toString(), savedFieldStatus)
                     }
                     "select" -> {
